The position DAO opens a new JDBC statement on every call to insert, load or delete line items and never closes it. In the load path the result set also stays open. This happens both when a call succeeds and when it fails with an SQLException. Saving or reloading documents leaves one more open statement on the database connection each time, and these are released only when the connection itself goes away. Every statement and result set these methods open should be released before the method returns, on success and on error, with no other change in behaviour.

All three methods in this DAO get a statement from `DbConnection.getConnection()`. `insertPosition` and `deleteByIdRechnung` call `prepareStatement`, and `loadPositionen` calls `createStatement` and then `executeQuery`. None of them ever calls `close()` on what it gets back. The local variable falls out of scope, but the JDBC object stays registered with the connection until the driver or the connection tidies up. The connection is most likely a long-lived shared one, since the methods fetch it on every call instead of opening their own. So nothing closes these objects while the application runs.

The error paths make it worse. When `setInt`, `setString` or `executeUpdate` throws an SQLException, the catch block logs the message and returns, and the prepared statement is left open. In `insertPosition` a null amount throws a NullPointerException from `toString()`, which is not caught, and that also leaves the statement behind. In `loadPositionen` the `ResultSet` is never closed either, whether the while loop runs to the end or an exception stops it partway through.

The volume comes from how the methods are used. Inserting is done once per line item: `DokumentDao.insertDokument` calls `insertPosition` for each position, and `DokumentRegistry` calls `deleteByIdRechnung` and then `insertPosition` again when a document is rewritten. Saving a document with twelve items today leaves twelve open prepared statements, and rewriting it leaves thirteen more, counting the delete. Each `loadPositionen` call leaves one statement and one result set over the whole DOKUMENTENPOS table. With the fix, each of these cases leaves nothing open once the method returns.

The natural fix here is try-with-resources. Today `insertPosition` and `deleteByIdRechnung` declare the statement before `try` and assign it inside. A manual `finally` with null checks and its own nested try/catch around `close()` would work, but it would double the size of every method and repeat the same close logic three times. Try-with-resources closes the resource on every path out of the block, including exceptions not caught by the catch clause. In `loadPositionen` it closes the result set before the statement, which is the order JDBC expects. The existing `catch (SQLException ex)` clauses stay where they are. An SQLException thrown by `close()` itself therefore lands in the same logging code as today's errors, so a failing close is logged and not thrown to callers.

In `insertPosition` and `deleteByIdRechnung` I fold the `prepareStatement` call into the resource header and drop the separate declaration. The body inside the block stays as it is, and so does the closing `} catch`. In `loadPositionen` both the statement and the result set go into the header, separated by a semicolon. The loop body that maps each row is unchanged. The comment about ID_H2 moves above the `try`, since it can no longer sit between the two declarations, and I extend it to say that both resources are closed on every path.

Several things must keep working exactly as now. The SQL texts, the parameter order, the log messages and the "tabNummer: DOKUMENTENPOS" suffix stay the same. The NullPointerException for a null amount still goes up to the caller uncaught, so the comment saying so remains true. The only difference is that the statement is now closed on the way out, and if that close fails, its exception is attached as a suppressed exception. In `loadPositionen` the list is still returned after an SQLException and still holds whatever was mapped before the error. If closing the result set fails after a full loop, the message is logged and the full list is still returned. That is no worse than today, where the object is simply leaked.

I also consider whether callers could depend on a statement staying open after return. None of them can, because the statement objects are local to each method and never escape. Callers get back either nothing or a list of freshly built DTOs that hold plain values copied out of the result set, not live references to it. Closing is therefore invisible to the code in `DokumentDao` and `DokumentRegistry`.

The file header lists what this DAO relies on and what happens on error. Since releasing the resources is now a rule for the whole class, I add one sentence there saying that every statement and result set is closed before the method returns. A reader of the class then sees that rule without checking each method.

No new imports are needed. `PreparedStatement`, `Statement` and `ResultSet` are all still used, now as resource types, and try-with-resources is part of the language. The indentation stays four spaces per level. The SQL strings keep their layout, shifted to the new continuation indent, with the long SELECT split so the line does not grow much past the present one.

A test should run against an in-memory H2 database with the table created as `DokumentDao.loadDokumente` does. It should insert a few positions for two document ids, load them, and delete one document's items. Through a wrapping or proxied connection it should then check that every prepared statement, statement and result set handed out reports `isClosed()` as true. A second case should drop the table first, so every call fails with an SQLException, and confirm that the statements are still closed and that `loadPositionen` returns an empty list. A third case should pass a position with a null `preis`, expect the NullPointerException, and confirm that the statement was closed anyway.

@@ -3,7 +3,8 @@
  * IDRechnung. The table and its index are created in DokumentDao.loadDokumente; without them the
  * statements here throw SQLException, which is only logged. DokumentDao.insertDokument sets
  * IDRechnung before calling insertPosition. loadDokumente groups the result of loadPositionen by
- * that id.
+ * that id. Every statement and result set opened here is closed before the method returns, also
+ * when a statement fails.
  */
 package dordeto.dto.db;
 
@@ -23,11 +24,11 @@
 
     /** Schreibt eine Rechnungsposition in die DB. */
     public static void insertPosition(final RechnungspositionDto pos) {
-        PreparedStatement insertstmt;
-        try {
-            insertstmt = DbConnection.getConnection().prepareStatement(
-                    "INSERT INTO DOKUMENTENPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe)"
-                            + " values (?,?,?,?,?,?,?)");
+        // The statement is closed when the block ends, also when executeUpdate fails or an amount
+        // is null.
+        try (PreparedStatement insertstmt = DbConnection.getConnection().prepareStatement(
+                "INSERT INTO DOKUMENTENPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe)"
+                        + " values (?,?,?,?,?,?,?)")) {
 
             // IDRechnung must already hold the document id. No generated key is requested because
             // the item's own ID_H2 is never kept.
@@ -51,12 +52,12 @@
     /** Laedt alle Rechnungspositionen aus der DB. */
     public static List<RechnungspositionDto> loadPositionen() {
         final List<RechnungspositionDto> list = new ArrayList<>();
-        try {
-            final Statement stmt = DbConnection.getConnection().createStatement();
-            // ID_H2 is not selected, so loaded items carry only their document link and no row id
-            // of their own.
-            final ResultSet rs = stmt.executeQuery(
-                    "SELECT IDRechnung,name,kennung,preis,einheit,faktor,summe FROM DOKUMENTENPOS");
+        // ID_H2 is not selected, so loaded items carry only their document link and no row id
+        // of their own. Result set and statement are closed when the block ends, also on error.
+        try (Statement stmt = DbConnection.getConnection().createStatement();
+                ResultSet rs = stmt.executeQuery(
+                        "SELECT IDRechnung,name,kennung,preis,einheit,faktor,summe"
+                                + " FROM DOKUMENTENPOS")) {
             while (rs.next()) {
                 final RechnungspositionDto dto = new RechnungspositionDto();
                 dto.setIdRechnung(rs.getInt(1));
@@ -79,10 +80,9 @@
 
     /** Loescht alle Positionen eines Dokuments. */
     public static void deleteByIdRechnung(final int idRechnung) {
-        PreparedStatement deletestmt;
-        try {
-            deletestmt = DbConnection.getConnection().prepareStatement(
-                    "DELETE FROM DOKUMENTENPOS WHERE IDRechnung=?");
+        // The statement is closed when the block ends, also when executeUpdate fails.
+        try (PreparedStatement deletestmt = DbConnection.getConnection().prepareStatement(
+                "DELETE FROM DOKUMENTENPOS WHERE IDRechnung=?")) {
             // Removes every item of the given document; when no row matches, nothing is deleted
             // and no error results.
             deletestmt.setInt(1, idRechnung);
